The reset tests never check that the address typed at login actually reaches the forgotten-password page: the field is overwritten before anyone looks at it. Please cover this, including continuing without retyping, so users aren't silently made to enter their address twice.

The first test opens ResetPwdMainActivity with the intent the login screen produced, but all it asserts about that intent is the class it points at. It then takes phone_number_edit and immediately sets it to nobody@example.org, so whatever the page had put there is gone before anything reads it. The header says the second test opens the page directly for a signed-in account, so that one does not go through the login screen either. The hand-over between the two screens is therefore exercised but never proven.

Suppose the login screen stops sending the address. Today the field starts as an empty string, is replaced by nobody@example.org, and the first test carries on as if nothing were wrong. With the new check, the comparison of the typed address with the empty string fails at once. In the new case, with mira@example.org typed at login, the field has to be good enough to press next on; if it were empty, the account's page should never appear and the wait would not be satisfied.

I could compare the "account" extra on the intent instead, but that only pins the name of a key between two activities, and a page that ignores the extra would still pass. Reading the field and then pressing next pins what the user sees and needs. The field check fits in the first test, just before the overwrite. Pressing next untouched needs its own case, because the first test wants an unknown address refused at that point.

The new case needs an account the cloud knows and nobody signed in, so it resets the cloud, logs in and logs out. It needs no camera, so binding one would be noise. I expect the page to fill the field during setup, so no wait is needed before reading it; that still has to be checked by running the tests. The header comment describes the tests one by one, so it has to mention the third.

@@ -5,7 +5,9 @@
  * test then sends a code, reads it from Outbox, sets a new password and proves it by logging in
  * with that password. The second test opens the reset page directly for a signed-in account,
  * deletes the account before confirming, destroys the page, and still expects the failure toast
- * with ACCOUNT_NOT_EXIST's code. emailStep returns null while the step is absent, which the waits
+ * with ACCOUNT_NOT_EXIST's code. The third test follows the login screen's own intent and presses
+ * next without typing, so the address carried over must serve as it stands. emailStep returns null
+ * while the step is absent, which the waits
  * rely on.
  */
 package com.torrelia.care.viewer.login;
@@ -62,8 +64,10 @@
         assertEquals(ResetPwdMainActivity.class.getName(), next.getComponent().getClassName());
 
         ResetPwdMainActivity page = Robolectric.buildActivity(ResetPwdMainActivity.class, next).setup().get();
+        EditText account = page.findViewById(R.id.phone_number_edit);
+        // the address typed at login is already filled in
+        assertEquals(email, account.getText().toString());
         // an address the cloud doesn't know is refused
-        EditText account = page.findViewById(R.id.phone_number_edit);
         account.setText("nobody@example.org");
         page.findViewById(R.id.reset_next_btn).performClick();
         // The expected text is read once, before waiting, because the toast comes only after the
@@ -127,6 +131,24 @@
         Await.until("the failure", () -> failed.equals(Toasts.latest()));
     }
 
+    @Test
+    public void theAddressTypedAtLoginNeedsNoRetyping() throws Exception {
+        String email = "mira@example.org";
+        // The account must be known to the cloud, but nobody is signed in on the login screen.
+        Outbox.resetCloud();
+        Cloud.logIn(email);
+        ZJViewerSdk.getInstance().getUserInstance().logout();
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account_edit)).setText(email);
+        login.findViewById(R.id.forget_pwd_tv).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+
+        ResetPwdMainActivity page = Robolectric.buildActivity(ResetPwdMainActivity.class, next).setup().get();
+        // next is pressed with the field left as the page filled it
+        page.findViewById(R.id.reset_next_btn).performClick();
+        Await.until("the account's page", () -> emailStep(page) != null);
+    }
+
     private static Fragment emailStep(ResetPwdMainActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof ResetPwdByEmailFragment) {
